A TabSelectEvent moves the tab bar but leaves the previous tab's feed on screen, and a switch requested by a child tab doesn't enlarge the new title. Every way of switching should keep bar, title and feed in step, even while the screen is in the background.

There are three ways to change tab here, and each does a different amount of work. A tap goes through onTabSelect, which resets all titles to 16f, sets the chosen one to 17f and calls showTab. A child tab's onTabChanged sets currentTab and calls showTab but never touches title sizes. onEvent only assigns currentTab, and its own comment says showTab is not called. That assignment evidently does not bring the feed along by itself, since onTabChanged has to call showTab right after it.

Suppose position 2 is selected and a TabSelectEvent with position 0 arrives. Today the indicator moves to 0, while the feed for 2 stays visible and title 2 keeps its 17f. With the new lines the indicator moves to 0, all titles go to 16f, title 0 goes to 17f and showTab(0) swaps the feed. If a child calls onTabChanged(1) from the same start, the feed already changes today but the large title stays on 2; afterwards it is on 1.

I put the title sizing and the showTab call into one private helper that all three paths use. Copying the missing calls into onEvent would fix the worst symptom, but the paths could drift apart again. The helper leaves currentTab alone: on a tap the bar has probably already moved itself, and assigning the index a second time could disturb its indicator animation. The two programmatic paths keep setting it first, so a tap behaves as before.

Calling showTab from onEvent brings in one new risk. An event can probably be posted from another screen while this one is stopped with its state saved, and a plain commit() throws in that situation, where assigning currentTab did not. So showTab now finishes with commitAllowingStateLoss(). What can be lost is only which feed is shown or hidden and the first add of a tab's fragment, and the feed gets chosen again when the view is rebuilt, though this is worth checking. A test should post an event for another position and assert the index, the title sizes and the visible child fragment, then repeat it with the host stopped, and also cover onTabChanged's title size.

@@ -78,11 +78,7 @@
 
         binding.iTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Every title is reset to 16f first, so only the newly selected title stays at
-                // 17f.
-                binding.iTab.setTextsize(16f)
-                binding.iTab.getTitleView(position)?.textSize = 17f
-                showTab(position)
+                showSelectedTab(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -145,7 +141,7 @@
                     listener = (object : VoiceTabListener {
                         override fun onTabChanged(position: Int) {
                             this@VoiceFragment.binding.iTab.currentTab = position
-                            this@VoiceFragment.showTab(position)
+                            this@VoiceFragment.showSelectedTab(position)
                         }
 
                         override fun onPlanetsRequested() {
@@ -178,11 +174,20 @@
             }
         }
 
-        fragmentTransaction.commit()
+        // A TabSelectEvent can arrive after the state was saved, where commit() would throw.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    private fun showSelectedTab(position: Int) {
+        // Every title is reset to 16f first, so only the newly selected title stays at 17f.
+        binding.iTab.setTextsize(16f)
+        binding.iTab.getTitleView(position)?.textSize = 17f
+        showTab(position)
     }
 
     fun onEvent(message: TabSelectEvent) {
-        // Only the tab bar index is changed here; showTab is not called.
+        // Setting the index only moves the tab bar, so the title and feed are switched as well.
         binding.iTab.currentTab = message.position
+        showSelectedTab(message.position)
     }
 }
